The file browser's name sort orders names character by character, so numbered takes come out in an order nobody expects: "Take10.wav" lands before "Take2.wav", and "Rec100" before "Rec9". Recordings are usually named with counters, so this is the sort people see most often. Sorting by date or size has a similar gap. Entries with the same date or size keep whatever order the folder listing happened to return. Name sorting should treat runs of digits as numbers and still ignore case. Ties under the date and size sorts should fall back to that name order, so every sort is predictable.

SortedFile is the sort key the file browser hands to a sort. Its compareTo switches on sortType. Type 1 compares lastModified and type 2 compares length, both with Long.compare. Every other type compares names with compareToIgnoreCase. The result is then negated when sortOrder is 0, because the dialog inserts each sorted entry at the same index and so reverses the sorted order on screen. The reversal is outside my concern. What matters is the key the switch computes before that sign flip.

The name branch is the real weakness. compareToIgnoreCase works one char at a time, so digits compare as characters, not as numbers. Take "Take2.wav" against "Take10.wav". The first four characters match, then '2' (50) meets '1' (49) and the result is positive. In ascending name order "Take10.wav" therefore comes before "Take2.wav", and any list of numbered recordings shows 1, 10, 11, …, 2, 20. For an app that writes files with counters or timestamps in their names, that is the order users hit constantly.

The date and size branches have a smaller but related gap. When two files share a lastModified value or a length, Long.compare returns 0 and compareTo returns 0 whatever the order. Their relative position then depends on the order listFiles produced, which the platform does not define. Size ties are common for fixed-length recordings, and date ties happen with second-granularity timestamps on some file systems. Falling back to the name order for those ties costs nothing and makes every sort deterministic.

So I restructure compareTo slightly. The switch still computes the primary key for types 1 and 2. The default case now yields 0. After the switch, if the result is 0, the name comparison decides. This also covers the plain name sort, because its primary key is always 0. The sign flip on sortOrder stays exactly as it is and applies to the combined key. A descending date sort therefore shows equal-date entries in descending name order, which is consistent with reversing the whole ordering. The comment that any type other than 1 or 2 falls back to name order stays true.

For the name comparison I write a small natural-order comparator rather than reaching for a library. I can't rely on anything outside the standard library, and the logic is short. It walks both names with separate indices. When both current characters are ASCII digits, it measures each digit run and compares the runs as numbers. Otherwise it compares the two characters after the same folding compareToIgnoreCase uses: upper case, then lower case, one char at a time. Case handling therefore matches the present behaviour. When one name runs out first, the shorter remaining tail comes first. That keeps "Take" before "Take.wav" just as today.

I deliberately don't parse digit runs into int or long. Names with long digit runs such as dates, times or device serials could overflow a long, and parsing would need exception handling for no gain. Instead the runs are compared without leading zeros: the longer run is the bigger number, and runs of equal length compare digit by digit. This works for any length, and it allocates nothing, which matters a little since compareTo runs O(n log n) times per listing.

I restrict digits to '0' to '9' rather than using Character.isDigit. That method accepts digits from other scripts, and comparing those by char value inside a run would give odd results mixed with ASCII. Names from this app use ASCII counters anyway.

Leading zeros need care. "Take007.wav" and "Take7.wav" are numerically equal at every step, so the walk alone would call them equal. Two different files would then depend on listing order again. When the walk finds no difference, I fall back to compareToIgnoreCase on the full names. That splits the leading-zero case ("0" sorts before "7", so "Take007.wav" comes first). It still returns 0 for names that differ only in case. So the promise in the existing comment holds: "Take.wav" and "take.wav" compare equal and keep their relative order in a stable sort. The fallback only runs inside a class of names the walk already treats as equal. Between classes the walk decides, so the ordering stays transitive and the sort will not complain about an inconsistent comparator.

Worked through with the new key, "Take2.wav" against "Take10.wav" gives digit runs "2" and "10" of lengths 1 and 2, so the result is negative and Take2 sorts first in name order. "rec9" against "Rec100" folds 'r' and 'R' together, then compares 9 against 100 by length and gives negative. Under the present code the same pair gives '9' against '1', positive. For a size sort of two 44-byte-header-only files "b.wav" and "a.wav", the present key is 0 and listing order decides. The new key falls through to names and puts "a.wav" first in ascending order.

Nothing else in the class has to move. The constructor, the public file field and the filters are untouched. deleteFile and scanFile are unrelated. The dialog builds SortedFile arrays for folders and files with the same constructor, so it needs no change. Folders probably go through the name sort via their local sort type and pick up natural order too. I keep the comparator package-private and static inside SortedFile so a test in the same package can call it directly. The digit helpers stay private.

The comments need updating to match. The header paragraph describing SortedFile should say that names compare in natural order and that date and size ties fall back to names. The SortedFile javadoc gets a line saying the same. The inline comment about case-insensitive names moves from the default case to the tie-break, since that is where names are compared now.

A test should pin down several things. "Take2.wav" must sort before "Take10.wav", and "a" before "a1" before "a2" before "a10". "Take.wav" and "take.wav" must compare to exactly 0. "Take007.wav" and "Take7.wav" must compare non-zero, with a sign opposite to swapping them. A digit run longer than nineteen digits must compare without throwing. Two SortedFile instances with equal sizes under sort type 2 must order by name, and flipping sortOrder must flip that order.

@@ -2,7 +2,8 @@
  * Holds static helpers around files on storage. deleteFile removes a file and then asks the media
  * scanner to rescan its path. The two FileFilters keep only folders or only plain files in a
  * listing. SortedFile pairs a File with a sort type and order, so a list of them can be sorted by
- * name, modification time or size.
+ * name, modification time or size. Names compare in natural order, with runs of digits compared
+ * as numbers, and entries with the same date or size fall back to that name order.
  */
 package dje073.android.modernrecforge.utils;
 
@@ -78,6 +79,8 @@
 
 	/**
 	 * A file with its sort key: sort type 0 name, 1 date, 2 size; sort order 0 ascending, 1 descending.
+	 * Names sort in natural order ("Take2" before "Take10"), and equal dates or sizes fall back to
+	 * the name order, so the result never depends on the order of the folder listing.
 	 * FileBrowserDialog inserts each sorted entry at the same index, which reverses the sorted
 	 * order on screen; so compareTo sorts the other way round and the list shows the chosen order.
 	 */
@@ -107,14 +110,94 @@
 				case 2:
 					result=Long.compare(file.length(), other.file.length());
 					break;
-				// Name order ignores case, so "Take.wav" and "take.wav" compare equal and keep
-				// their relative order in a stable sort.
 				default:
-					result=file.getName().compareToIgnoreCase(other.file.getName());
+					result=0;
 					break;
 			}
+			// The name sort, and any tie under the date or size sort, uses the name order. It
+			// ignores case, so "Take.wav" and "take.wav" compare equal and keep their relative
+			// order in a stable sort.
+			if(result==0)
+				result=compareNames(file.getName(), other.file.getName());
 			// Ascending on screen is descending here (see the class comment).
 			return (sortOrder==0) ? -result : result;
 		}
+
+		/**
+		 * Compares two file names the way people read them. Case is ignored, and a run of digits
+		 * counts as one number, so "Take2.wav" comes before "Take10.wav". Numbers are compared by
+		 * their digits, not parsed, so a run of any length works. When only leading zeros tell the
+		 * names apart, the plain case-insensitive order decides, so "Take007.wav" and "Take7.wav"
+		 * never compare equal while "Take.wav" and "take.wav" still do.
+		 */
+		static int compareNames(String a, String b)
+		{
+			int i=0;
+			int j=0;
+			while(i<a.length() && j<b.length())
+			{
+				char ca=a.charAt(i);
+				char cb=b.charAt(j);
+				if(isAsciiDigit(ca) && isAsciiDigit(cb))
+				{
+					int endA=digitRunEnd(a, i);
+					int endB=digitRunEnd(b, j);
+					int result=compareDigitRuns(a, i, endA, b, j, endB);
+					if(result!=0)
+						return result;
+					i=endA;
+					j=endB;
+				}
+				else
+				{
+					// Same folding as compareToIgnoreCase, one character at a time
+					char la=Character.toLowerCase(Character.toUpperCase(ca));
+					char lb=Character.toLowerCase(Character.toUpperCase(cb));
+					if(la!=lb)
+						return la-lb;
+					i++;
+					j++;
+				}
+			}
+			// The name that runs out first comes first
+			int result=Integer.compare(a.length()-i, b.length()-j);
+			return (result!=0) ? result : a.compareToIgnoreCase(b);
+		}
+
+		private static boolean isAsciiDigit(char c)
+		{
+			return c>='0' && c<='9';
+		}
+
+		private static int digitRunEnd(String s, int start)
+		{
+			int end=start;
+			while(end<s.length() && isAsciiDigit(s.charAt(end)))
+				end++;
+			return end;
+		}
+
+		/**
+		 * Compares two runs of digits by value: leading zeros are skipped, a longer run is a
+		 * bigger number, and runs of the same length compare digit by digit.
+		 */
+		private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+		{
+			while(startA<endA-1 && a.charAt(startA)=='0')
+				startA++;
+			while(startB<endB-1 && b.charAt(startB)=='0')
+				startB++;
+			int lengthA=endA-startA;
+			int lengthB=endB-startB;
+			if(lengthA!=lengthB)
+				return Integer.compare(lengthA, lengthB);
+			for(int k=0; k<lengthA; k++)
+			{
+				int diff=a.charAt(startA+k)-b.charAt(startB+k);
+				if(diff!=0)
+					return diff;
+			}
+			return 0;
+		}
 	}
 }
